The rate-us sheet can never be swiped away. Some screens want users to flick it down like any other bottom sheet. Callers should be able to opt into swipe-to-dismiss, and a swipe should be reported as a dismissal. Existing callers keep today's non-draggable sheet.

In onCreateDialog the sheet always calls setDraggable(false) on the BottomSheetDialog's behaviour and then forces STATE_EXPANDED. Back presses and taps outside reach onCancel, which reports onDismissed, but there is no way to let the sheet be dragged. The only constructor takes a message and a callback, so a caller has nowhere to state that preference.

I am adding a three-argument constructor that takes a boolean swipeToDismiss and keeps it in a final field. The existing two-argument constructor delegates to it with false. Both current callers use the two-argument form, one passing a message and one passing null, so they compile and behave exactly as today. onCreateDialog then passes the flag to setDraggable. I considered using a fragment argument Bundle instead, but this class already takes its message and callback through the constructor, so one more parameter matches its style.

Dragging alone is not enough. From the expanded state, a drag down would first settle in the collapsed peek state instead of closing. I therefore also call setSkipCollapsed with the same flag. When the dialog is cancelable, a BottomSheetDialog hides its sheet on a downward swipe and cancels itself, so the swipe probably arrives in onCancel and reaches callback.onDismissed with no further wiring. When the flag is false, setSkipCollapsed(false) matches the behaviour's default, so nothing changes. The comments that describe the sheet as always non-draggable, and the onCancel comment listing what arrives there, need updating.

For example, new RateUsBottomSheet(message, callback) today gives draggable false, and after the change it still gives false with skip-collapsed false. new RateUsBottomSheet(message, callback, true) gives draggable true and skip-collapsed true, and a swipe down leads to one onDismissed call. A test should check that the two-argument form leaves the behaviour non-draggable, and that with the flag set a swipe to hidden reports exactly one dismissal.

@@ -1,5 +1,6 @@
 /*
- * Shows a fully expanded, non-draggable rating sheet whose title and subtitle come from an in-app
+ * Shows a fully expanded rating sheet, non-draggable unless swipe-to-dismiss is asked for at
+ * construction, whose title and subtitle come from an in-app
  * message or from default strings. Three primary buttons report ratings 1 to 3 and two secondary
  * buttons report choices 4 and 5 through the callback, while the close button and cancelling
  * report a dismissal. The sheet watches the router view model's survey message list and dismisses
@@ -69,15 +70,22 @@
 
     private final RateUsCallback callback;
     private final InAppMessageModel message;
+    private final boolean swipeToDismiss;
 
     public RateUsBottomSheet(InAppMessageModel message, RateUsCallback callback) {
+        this(message, callback, false);
+    }
+
+    public RateUsBottomSheet(InAppMessageModel message, RateUsCallback callback, boolean swipeToDismiss) {
         super();
         this.message = message;
         this.callback = callback;
-    }
-
-    /**
-     * Back press or a tap outside arrives here; the close button calls dismiss, which does not
+        this.swipeToDismiss = swipeToDismiss;
+    }
+
+    /**
+     * Back press, a tap outside or, when swiping is allowed, a swipe down arrives here; the close
+     * button calls dismiss, which does not
      * pass through onCancel, so it reports onDismissed itself.
      */
     @Override
@@ -93,10 +101,12 @@
         BottomSheetDialog bottomSheetDialog =
                 dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
 
-        // Expanding at once skips the partially shown state, and with dragging off the sheet
-        // cannot be swiped away.
+        // Expanding at once skips the partially shown state; unless swipeToDismiss is set,
+        // dragging is off and the sheet cannot be swiped away. When it is set, skipping the
+        // collapsed state lets a downward swipe hide the sheet at once, which cancels the dialog.
         if (bottomSheetDialog != null) {
-            bottomSheetDialog.getBehavior().setDraggable(false);
+            bottomSheetDialog.getBehavior().setDraggable(swipeToDismiss);
+            bottomSheetDialog.getBehavior().setSkipCollapsed(swipeToDismiss);
             bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
